In comment replies, the colored part of the reply prefix is placed by counting the characters of the target user's raw name, although the row shows text that has been through emoji conversion. A name with an emoji code can color part of the message or break the row. The color should cover exactly the displayed name and the character after it, with ordinary names looking as they do today.

The color range in a reply row is pure arithmetic. It starts at the length of 回复, which is 2, and ends at that start plus `toUserName.length()` plus one. The range is then applied to `spannableContent`, which is what the emoji helper returns. The two lengths belong to different texts: the name is measured before conversion, the span is set after it. If the helper replaces an emoji code with fewer characters, as it probably does for at least some codes, the end lands too far to the right. The start has a weakness of its own, since it holds only while the prefix wording puts the name directly after 回复.

For a plain name the arithmetic works. With the displayed text 回复abc：hi the present lines color indices 2 to 6, end exclusive, which is the name and the colon. Now take the raw name [微笑]Tom, seven characters, and suppose the code becomes a single character. The end is still computed as 10. If the message is "ok, see you", the color runs over the colon and then over "ok,". If the message is only "ok", the displayed text is nine characters long, so an end of 10 is out of bounds and `setSpan` throws while the row is being filled.

I would rather look for the name in the displayed text than correct the arithmetic. The name goes through the same emoji helper, and the result is searched for in the converted content. Both texts are then in the same form, and the range follows wherever the prefix wording places the name after those first two characters. Only clamping the end to the text length would stop the exception, but the color would still spill into the message. Converting prefix and message separately and joining them would also work, but it changes how the whole line is assembled for the sake of one color.

The search has to begin behind 回复, because a user named 复 would otherwise match inside the prefix word at index 1. If the converted name is not found, for instance because an emoji code only forms together with the neighbouring text, I leave the line uncolored; a missing accent is better than a wrong one. The end is limited to the text length, so the extra character after the name can never reach past it.

With this, abc still gives 2 to 6, and [微笑]Tom gives 2 to 7 under the same assumption, for either message. A test should pin those two ranges, the name 复 giving 2 to 4, and a prefix with a space before the name, where 回复 abc：hi should give 3 to 7 instead of today's 2 to 6. How the helper really converts a given code still has to be checked when choosing the emoji test name.

@@ -145,15 +145,7 @@
                 SpannableStringBuilder spannableContent = EmojiHelper.getInstance().toSpannable((CharSequence) replyContent);
                 //对@我的人的高亮显示"回复"部分的处理
                 if (!StringUtils2.isBlankOrNull(toUserName)) {
-                    // The span starts after the two characters of 回复 and covers the name plus one
-                    // more character. It lines up only when the prefix resource puts the name
-                    // right after those two characters: for a three-character name it colors
-                    // indices 2 to 5 (end 6 exclusive). The color is in #AARRGGBB form with a
-                    // half-transparent alpha.
-                    int fromStart = "回复".length();
-                    int toEnd = fromStart + toUserName.length() + 1;
-                    spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#8066625b")), fromStart, toEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightTargetName(spannableContent, toUserName);
                 }
                 holder.contentView.setText(spannableContent);
                 //对原始评论的展示
@@ -247,4 +239,23 @@
         return content;
     }
 
+    /**
+     * Colors the target name and the one character after it in a reply that has already been
+     * through the emoji helper. The text stays uncolored when the name cannot be found in it.
+     */
+    private void highlightTargetName(SpannableStringBuilder text, String userName) {
+        // Emoji conversion can change the length of the name, so it is measured and searched for
+        // in its converted form.
+        String shownName = EmojiHelper.getInstance().toSpannable((CharSequence) userName).toString();
+        // Searching from behind 回复 keeps a name such as 复 from matching the prefix word itself.
+        int nameStart = text.toString().indexOf(shownName, "回复".length());
+        if (nameStart < 0) {
+            return;
+        }
+        int nameEnd = Math.min(nameStart + shownName.length() + 1, text.length());
+        // The color is in #AARRGGBB form with a half-transparent alpha.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#8066625b")), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
